When the radio panel's API answers with something that is not JSON, the wall screen reacts silently. A garbled reply to the list fetch leaves the first-load spinner running and nothing explains it. A garbled reply to a new post shows no message at all, though the dialog has already closed. In both cases the user should be told that the server's reply could not be understood.

Both requests go through Volley's success listener whenever the HTTP call itself succeeds, and only then is the body parsed. In carregarList the body is handed to new JSONArray. If that throws, the catch only prints the stack trace, and the comment above the parse admits that the progress bar and text view stay as they were. On the first load, pg is still visible and tv holds whatever the layout gave it, so the user faces an endless spinner. Typical triggers are an HTML error page from the host or a PHP warning printed before the JSON. addMural has the same gap. new JSONObject(response) throws, the catch prints the trace, and because the dialog was dismissed as soon as the request was queued, the user gets no sign of what happened to the message.

For the list, the catch should do what the ErrorListener already does: hide pg, make tv visible and show "Erro ao carregar o mural". Reusing that exact text keeps one wording for "the wall could not be loaded", whether the failure is in the network or in the payload, and it needs no new string. A separate message for malformed data would tell the user nothing they could act on. For the post, I do not want to reuse "Erro ao enviar a mensagem". With an unreadable reply the server may well have stored the message, so saying it was not sent could be wrong and could lead to a duplicate post. A toast of "Resposta inesperada do servidor" says only what the app actually knows. I am keeping the current decision not to reload the list in that branch, so the change stays about reporting, not about flow.

Examples. If carregarList receives "<br>Warning..." today, the spinner keeps turning and tv is unchanged. Afterwards pg is GONE and tv reads "Erro ao carregar o mural". If addMural receives "ok" today, nothing is shown. Afterwards a short toast says "Resposta inesperada do servidor". A reply of "{}" to addMural behaves as before: it parses, no toast about "resposta", and the list reloads. An empty body to carregarList still goes down the existing else branch and shows "Mural vazio", which is the case the screen test relies on.

One edge case is an array whose element is not an object. getJSONObject then throws partway through the loop, after some entries have been added. The new catch shows the error text, but unlike a network failure it leaves the list cleared and partly refilled. I am not changing how the list and the adapter are synchronised, because that is outside this concern. Both comments that describe the old silent behaviour have to be rewritten so they match the new catch blocks. Everything runs in Volley's main-thread callbacks, so touching the views and calling toast from the catch is safe.

A test should feed carregarList a non-JSON body and check that the message reads "Erro ao carregar o mural" and that the progress bar is gone. A second test should post and receive a non-JSON reply, then assert the "Resposta inesperada do servidor" toast. The existing assertion of "Mural vazio" for an empty wall should keep passing unchanged.

@@ -162,8 +162,8 @@
                     public void onResponse(String response) {
                         Log.d("livro",response);
                         try {
-                            // If the body is not a JSON object, the constructor throws, so neither
-                            // the toast nor the reload happens.
+                            // If the body is not a JSON object, the constructor throws and the
+                            // catch below tells the user; the list is not reloaded.
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without "resposta" still reloads the list, just without a
                             // toast.
@@ -176,6 +176,9 @@
                             carregarList();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may have saved the message anyway, so this does not claim
+                            // that the post failed, only that the reply could not be read.
+                            toast("Resposta inesperada do servidor");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -254,8 +257,8 @@
                         // An empty body counts as "no items", the same as an empty list.
                         if(response.length()>0){
                             try {
-                                // If the body is not a JSON array, the catch only prints the
-                                // trace; the progress bar and text view stay as they were.
+                                // If the body is not a JSON array, the catch hides the progress
+                                // bar and shows the same error text as a failed request.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -283,6 +286,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not a list of posts is reported like a failed
+                                // load, instead of leaving the spinner running.
+                                pg.setVisibility(View.GONE);
+                                tv.setVisibility(View.VISIBLE);
+                                tv.setText("Erro ao carregar o mural");
                             }
                         }else{
                             pg.setVisibility(View.GONE);
